A category key from the server that carries surrounding whitespace, or only whitespace, reaches key resolution unchanged, so a category may resolve to the wrong key. Padding should not matter: the resolved key and `rawKey` must rest on the same trimmed value, and a blank key must count as absent.

`ProductCategoryDto.toDomain()` reads the optional `key` twice and treats it differently each time. `ProductCategoryKey.fromProductOrKey` receives it exactly as it arrived, while `rawKey` goes through `takeUnless { it.isBlank() }` and falls back to `product`. A whitespace-only key is therefore absent for `rawKey` but still present for the resolver. A padded key is not cleaned for either of them, although `iconUrl` in the same mapper is trimmed and turned into null when empty.

Take `product` "CAR" with `key` "  ". Today the resolver is given "  ", while `rawKey` becomes "CAR", so the two fields of one category rest on different inputs. With a single normalised value, the resolver is given null and `rawKey` is still "CAR". With `key` " home ", both the resolver and `rawKey` get the padded text today, and both get "home" afterwards. A key without padding, such as "home", gives the same arguments and the same `rawKey` as before.

I normalise the key once in a local value, using the trim-then-`takeIf` form that `iconUrl` already uses, and feed that value to both fields. Trimming only the resolver argument would be a smaller change, but a padded key would then leave `rawKey` out of step with the text that was resolved. Trimming inside `fromProductOrKey` would not help `rawKey` at all. The resolver probably compares its arguments with known names, and whether it already tolerates whitespace still has to be checked; if it does, the cleaned argument is harmless. Null is a safe argument, because the nullable `key` is already passed straight through.

The visible difference for callers is that `rawKey` loses surrounding whitespace, so it is worth checking that nothing compares it with the untrimmed server text. I leave `product` alone, since it is copied as it is and is not an optional field with a fallback. Letter case stays untouched too. The header comment should mention the key, because it describes which fields are normalised. Tests should cover a null key, an empty key, a whitespace-only key, a padded key and a clean key, asserting both `key` and `rawKey` each time. The blank cases should match the null case exactly, and the padded case should match the clean one.

@@ -1,8 +1,8 @@
 /*
  * Maps product-detail and product-category responses into domain models, normalising optional URL
- * and text fields so that null, empty and whitespace-only values all become null. Category mapping
- * recurses through children. The envelope overloads unwrap data and then delegate to the per-DTO
- * mappers.
+ * and text fields so that null, empty and whitespace-only values all become null. The optional
+ * category key is normalised the same way before it is resolved. Category mapping recurses through
+ * children. The envelope overloads unwrap data and then delegate to the per-DTO mappers.
  */
 package ir.velvarex.bjt.facilityremastered.data.mapper.to_domain.loan
 
@@ -28,11 +28,17 @@
     )
 }
 
+/**
+ * The resolved key and rawKey are both derived from the same trimmed key, so surrounding whitespace
+ * never affects them. A blank key counts as absent, in which case rawKey falls back to product.
+ */
 fun ProductCategoryDto.toDomain(): ProductCategory {
+    val normalizedKey = key?.trim()?.takeIf { it.isNotEmpty() }
+
     return ProductCategory(
         product = product,
-        key = ProductCategoryKey.fromProductOrKey(product = product, key = key),
-        rawKey = key?.takeUnless { it.isBlank() } ?: product,
+        key = ProductCategoryKey.fromProductOrKey(product = product, key = normalizedKey),
+        rawKey = normalizedKey ?: product,
         title = title,
         description = description,
         iconUrl = iconUrl?.trim()?.takeIf { it.isNotEmpty() },
